Moment rows on the personal home page treat an image entry with a null or blank URL like any other image. Such an entry takes one of the three thumbnail slots, can push a real picture out of the row, and keeps the image area open when there is nothing to show. It is also handed to the full-screen preview. Entries without a usable URL should be ignored in both places, with the remaining images keeping their order. Tapping a thumbnail must still open the preview on that same picture. A moment with no usable image should show no image area.

The row decides its image layout purely from the number of entries in picLists. setImageUrls hides infoImageContainer only when the list is null or empty, and otherwise switches on picLists.size and passes sImageUrl straight to the image views. Nothing looks at whether sImageUrl holds anything. The click branches have the same gap, because they pass moment.vImageUrl unchanged to jumpImagePreview together with the slot index 0, 1 or 2.

An entry can exist without a usable URL, since the list and the string inside each entry both come from the server and the count says nothing about the strings. When that happens, the blank entry is counted as a picture. It occupies a slot that is made visible and clickable, and what the user sees there is probably an empty frame or a placeholder, depending on how the image view treats a blank URL. I have not confirmed that rendering, but the slot is wasted either way.

Take a moment whose three URLs are "", "a.png" and "b.png". Today the size is 3, so slot one receives "", slot two receives "a.png", slot three receives "b.png", and all three are visible. Once blank entries are ignored the size is 2, so slot one shows "a.png", slot two shows "b.png", and slot three is INVISIBLE, exactly as for any moment with two images. A tap on slot two then passes index 1 with the list of "a.png" and "b.png", which points at "b.png", the picture under the finger.

The second example is a moment with a single entry whose URL is "". At present the size is 1, the container is set VISIBLE, and slot one is shown with a blank URL, so the row reserves image space for nothing. With the blank entry ignored the list is empty, the container is set GONE, and the method returns early. That is the existing treatment of a moment without images, which is the right reading of this case.

The important constraint is that the thumbnails and the preview agree on indices. If I filter only inside setImageUrls, the first example breaks in a new way: slot one shows "a.png", but a tap on it passes 0 with the unfiltered list, and position 0 there is the blank entry. So both sides have to work from the same rule. I put that rule in one small private helper, loadableImages, and call it from setImageUrls and from each of the three image branches. The slot index is then by construction an index into the list that the preview receives.

I considered filtering inside jumpImagePreview instead. That method takes a position alongside the list, so dropping entries there would silently change what the position means, or force it to be shifted by the number of dropped entries before it. It is also callable from outside this class, and other callers may rely on the position being used as given, although I would have to check whether there are any. Handing it an already filtered list avoids the question and leaves its contract alone.

Another option is to keep the blank entry in its slot and merely hide that slot. That leaves a hole at the front or in the middle of the row, and with four or more entries it still keeps a real fourth picture out of the visible three. It would also leave the blank page in the preview. Closing the gap is simpler and gives the better row.

The helper returns a new ArrayList and does not modify moment.vImageUrl. The moment instance is shared with the click event, so I prefer not to change server data as a side effect of drawing a row. Running the filter again on each tap is cheap, because it walks one short list, and it gives the same result as at bind time as long as vImageUrl has not changed. A null list yields an empty one, so the null case needs no separate check in setImageUrls. I use isNullOrBlank so that a URL made only of spaces counts as missing too.

When every entry has a URL, the filtered list has the same entries in the same order, so the same branch of the when runs, the same strings reach the image views, and the preview gets the same images and position. The INVISIBLE handling for one or two images stays as it is. The comments beside the click branches and at the top of setImageUrls do need rewording, because one speaks of the full URL list and the other only of a null or empty list.

Tests should pin down the blank entry at the front, in the middle and at the end, checking both the URLs bound to the slots and the list and position passed on a tap. A four-entry moment with a blank third URL should show the first, second and fourth pictures. A moment with only null, empty or whitespace URLs should have its container GONE. A moment with three good URLs should behave as it does now.

@@ -346,18 +346,19 @@
                     }
 
                     "FigPersonMomentComponent-FIG_GAME_CIRCLE_COMMENT_CONTENT_IMAGE_ONE" -> {
-                        // Image taps pass the tapped slot index (0 to 2) together with the full
-                        // URL list, so the preview can page through every image, including those
-                        // past the third.
-                        jumpImagePreview(activity, 0, moment.vImageUrl)
+                        // Image taps pass the tapped slot index (0 to 2) together with every
+                        // image that has a URL, so the preview can also page through those past
+                        // the third. setImageUrls fills the slots from the same filtered list,
+                        // which keeps the slot index valid as a preview position.
+                        jumpImagePreview(activity, 0, loadableImages(moment.vImageUrl))
                     }
 
                     "FigPersonMomentComponent-FIG_GAME_CIRCLE_COMMENT_CONTENT_IMAGE_TWO" -> {
-                        jumpImagePreview(activity, 1, moment.vImageUrl)
+                        jumpImagePreview(activity, 1, loadableImages(moment.vImageUrl))
                     }
 
                     "FigPersonMomentComponent-FIG_GAME_CIRCLE_COMMENT_CONTENT_IMAGE_THREE" -> {
-                        jumpImagePreview(activity, 2, moment.vImageUrl)
+                        jumpImagePreview(activity, 2, loadableImages(moment.vImageUrl))
                     }
 
                     "FigPersonMomentComponent-LAYOUT_GAME_CIRCLE_COMMENT_CONTAINER" -> {
@@ -488,26 +489,28 @@
         viewObject: FigPersonMomentComponent.ViewObject,
         picLists: ArrayList<CGMomImageInfo>?,
     ) {
-        // A null or empty list hides the whole image container. At most three thumbnails are
-        // shown. With one or two images the unused slots are set INVISIBLE rather than GONE, so
-        // they keep their space. With four or more, the first three are shown.
-        if (picLists.isNullOrEmpty()) {
+        // Images without a URL are left out first, so they never take a slot. If no image
+        // remains, the whole image container is hidden. At most three thumbnails are shown. With
+        // one or two images the unused slots are set INVISIBLE rather than GONE, so they keep
+        // their space. With four or more, the first three are shown.
+        val images = loadableImages(picLists)
+        if (images.isEmpty()) {
             viewObject.infoImageContainer.setVisibility(View.GONE)
             return
         }
         viewObject.infoImageContainer.setVisibility(View.VISIBLE)
-        picLists?.size?.let {
+        images.size.let {
             when (it) {
                 1 -> {
-                    viewObject.commentImageOne.setImageUrl(picLists[0].sImageUrl)
+                    viewObject.commentImageOne.setImageUrl(images[0].sImageUrl)
                     viewObject.commentImageOne.setVisibility(View.VISIBLE)
                     viewObject.commentImageTwo.setVisibility(View.INVISIBLE)
                     viewObject.commentImageThree.setVisibility(View.INVISIBLE)
                     viewObject.commentImageOne.setClickable(true)
                 }
                 2 -> {
-                    viewObject.commentImageOne.setImageUrl(picLists[0].sImageUrl)
-                    viewObject.commentImageTwo.setImageUrl(picLists[1].sImageUrl)
+                    viewObject.commentImageOne.setImageUrl(images[0].sImageUrl)
+                    viewObject.commentImageTwo.setImageUrl(images[1].sImageUrl)
                     viewObject.commentImageOne.setVisibility(View.VISIBLE)
                     viewObject.commentImageTwo.setVisibility(View.VISIBLE)
                     viewObject.commentImageThree.setVisibility(View.INVISIBLE)
@@ -515,9 +518,9 @@
                     viewObject.commentImageTwo.setClickable(true)
                 }
                 3 -> {
-                    viewObject.commentImageOne.setImageUrl(picLists[0].sImageUrl)
-                    viewObject.commentImageTwo.setImageUrl(picLists[1].sImageUrl)
-                    viewObject.commentImageThree.setImageUrl(picLists[2].sImageUrl)
+                    viewObject.commentImageOne.setImageUrl(images[0].sImageUrl)
+                    viewObject.commentImageTwo.setImageUrl(images[1].sImageUrl)
+                    viewObject.commentImageThree.setImageUrl(images[2].sImageUrl)
                     viewObject.commentImageOne.setVisibility(View.VISIBLE)
                     viewObject.commentImageTwo.setVisibility(View.VISIBLE)
                     viewObject.commentImageThree.setVisibility(View.VISIBLE)
@@ -526,9 +529,9 @@
                     viewObject.commentImageThree.setClickable(true)
                 }
                 else -> {
-                    viewObject.commentImageOne.setImageUrl(picLists[0].sImageUrl)
-                    viewObject.commentImageTwo.setImageUrl(picLists[1].sImageUrl)
-                    viewObject.commentImageThree.setImageUrl(picLists[2].sImageUrl)
+                    viewObject.commentImageOne.setImageUrl(images[0].sImageUrl)
+                    viewObject.commentImageTwo.setImageUrl(images[1].sImageUrl)
+                    viewObject.commentImageThree.setImageUrl(images[2].sImageUrl)
                     viewObject.commentImageOne.setVisibility(View.VISIBLE)
                     viewObject.commentImageTwo.setVisibility(View.VISIBLE)
                     viewObject.commentImageThree.setVisibility(View.VISIBLE)
@@ -538,6 +541,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the images whose URL is neither null nor blank, in their original order. The input
+     * list is left unchanged, and a null input gives an empty list. Thumbnails and preview both
+     * use this, so a slot index always names the same image in both.
+     */
+    private fun loadableImages(picLists: ArrayList<CGMomImageInfo>?): ArrayList<CGMomImageInfo> {
+        val images = ArrayList<CGMomImageInfo>()
+        picLists?.let {
+            for (image in it) {
+                if (!image.sImageUrl.isNullOrBlank()) {
+                    images.add(image)
+                }
+            }
+        }
+        return images
     }
 
     /**
